In the hot list, the code that picks each album's rank badge is awkward. It compares raw list positions with fixed numbers that are only right because one header sits above the albums, and it repeats the same handling for each of the top three. Make it work from the album's actual rank, with the badges for the top ranks kept together in order. What users see today should stay the same.

In convert, the binding position is used directly as the rank. Its comment explains why that works: the position includes the header, so with topBar as the only header the first album lands at position 1. The number 1 in the first comparison therefore means two things at once, "first album" and "just after one header". On top of that, three branches do the same two things, clear the text and set a background, and differ only in the drawable. A reader has to compare all of them to see that the drawable is the only real difference.

I want the code to say what it means. The rank is the binding position minus the adapter's header count, plus one, and BaseQuickAdapter already offers that count through getHeaderLayoutCount. The three badge drawables then form an ordered table in the adapter, next to mRadius, and a single branch picks the entry at rank minus one. A switch on the position would be a smaller step, but it would keep the three near-identical bodies and leave the header assumption buried in the case labels. I make the table an instance field because NBSearchRankHotAdapter is an inner class, and older Java levels reject a static array there.

With one header the results match. For the second album the position is 2: today the second branch clears the text and sets newbee_rank_sec; afterwards the rank is 2 - 1 + 1 = 2, and entry 1 of the table is the same drawable, again with empty text. For the fourth album the position is 4: today the last branch shows "4" on newbee_rank_background, and afterwards rank 4 is beyond the three entries, so the same text and background come out. Only a different number of headers would change anything. With none, the first album would sit at position 0 and wrongly show "0" on the plain background today, whereas the rank would still be 1 in the new form.

The lower bound on the rank matters. A holder without a valid position reports -1, and today that falls through to the last branch, which shows "-1" on the plain background. With one header the rank is also -1, so checking only the upper limit would index the table with -2 and throw. Requiring the rank to be at least 1 keeps such a holder in the numbered branch. The upper limit comes from the table's length, so the number of badges is stated in one place only.

The comment about positions has to describe the subtraction, and the example in the last branch should talk about ranks instead of positions. The heat value text and the cover handling stay as they are. NBSearchFragment only creates the page through newInstance, and the search test reads the adapter's data, the hot title and the list view, so neither depends on how the badge is chosen. A useful test would bind at least four albums under the single header and check that ranks 1 to 3 have empty text and their own drawables in order, while rank 4 shows "4" on the plain background.

@@ -357,6 +357,16 @@
 
         public int mRadius = 0;
 
+        /**
+         * Badge drawables of the top ranks in rank order, so rank 1 is at index 0. Albums ranked
+         * below these show their number instead.
+         */
+        private final int[] mTopBadges = {
+                R.drawable.newbee_rank_fir,
+                R.drawable.newbee_rank_sec,
+                R.drawable.newbee_rank_thr
+        };
+
         public NBSearchRankHotAdapter(Context context) {
             super(R.layout.newbee_item_search_hot_rank);
             // 10dp converted to pixels once, for the cover corners.
@@ -371,23 +381,17 @@
                     .imageRadius(new int[]{mRadius, 0, 0, mRadius}).build());
             holder.title.setText(item.getAlbumTitle());
             holder.subTitle.setText(item.getAlbumSubTitle());
-            // The binding position includes the header, so with topBar as the only header the
-            // first album is at position 1; positions 1 to 3 show badge drawables with no text.
-            int position = holder.getBindingAdapterPosition();
+            // The binding position includes the header, so the header count is taken off to get the
+            // 1-based rank of the album.
+            int rank = holder.getBindingAdapterPosition() - getHeaderLayoutCount() + 1;
             holder.hotValue.setText(item.getHeatValue() + "火力");
-            if (position == 1) {
+            if (rank >= 1 && rank <= mTopBadges.length) {
+                // The badge drawable already shows the rank, so no text is set on it.
                 holder.rank.setText("");
-                holder.rank.setBackgroundResource(R.drawable.newbee_rank_fir);
-            } else if (position == 2) {
-                holder.rank.setText("");
-                holder.rank.setBackgroundResource(R.drawable.newbee_rank_sec);
-            } else if (position == 3) {
-                holder.rank.setText("");
-                holder.rank.setBackgroundResource(R.drawable.newbee_rank_thr);
+                holder.rank.setBackgroundResource(mTopBadges[rank - 1]);
             } else {
-                // From the fourth album on, the position is the rank shown, e.g. position 4 shows
-                // "4".
-                holder.rank.setText(String.valueOf(position));
+                // Without a badge of its own the rank is shown as a number, e.g. rank 4 shows "4".
+                holder.rank.setText(String.valueOf(rank));
                 holder.rank.setBackgroundResource(R.drawable.newbee_rank_background);
             }
         }
